The no-result message on the invite-people screen falls out of step with the search field. When a search comes back empty, the search-specific message is replaced by the generic "no items" text, so the user no longer sees which term found nothing. When the user clears the field, the message from the previous search stays on screen. A term made only of spaces is treated as a real search. The no-result message should name the active search while one is running. It should disappear when the search is cleared or blank, and fall back to the generic text when no search is active.

Today the observer treats each state on its own and keeps no memory between them. A SearchingTerm state with a non-empty term shows the no-result text view and fills it with whatever `getTranslatedString` returns for that term. A SearchingTerm with an empty term does nothing at all, because `hasSearch` stays false. A NoResultsState always shows the view and sets it to `R.string.no_items`. Its comment gives the reason: a SearchingTerm state may have left search-specific text in that view.

Put together, these rules give awkward results. During a search the view model probably emits SearchingTerm("ab") and then NoResultsState once the query comes back empty. The first state writes the translated text for "ab" into the view, and the second overwrites it with the generic no_items string. So the text that names the search is shown only until the answer arrives, which is exactly when it would be useful. The other path is clearing the field. SearchingTerm("") leaves the view as it was, so the text for "ab" stays visible even though nothing is being searched any more. A term of three spaces passes the `length() <= 0` test and gets its own translated text, as if it were a real search.

The root cause is that NoResultsState cannot tell whether a search is running, and SearchingTerm treats "no term" as "no change". I want the observer to remember the active term. I will add a private field, `activeSearch`, which holds the trimmed term of the last non-blank SearchingTerm and is null otherwise. The observer is built once per fragment, from the fragment passed into its constructor, so the field lives as long as the screen's subscription. That matches the lifetime of what the user typed.

With that field in place, NoResultsState has a choice. When a search is active it shows the translated text for the remembered term. When none is active it shows no_items as it does now, which still clears any stale search text. This keeps the original intent of the comment and no longer throws away the term-specific message in the one case where it matters. I will rewrite the comment, since "reset to no_items here" is no longer the whole story.

SearchingTerm now trims the term first. If anything remains, it records the term and shows the translated text for it, as today. If nothing remains, it sets `activeSearch` to null and hides the no-result view. Hiding is the right response to a cleared field, because the message belonged to a search that no longer exists. The trim is what makes a whitespace-only term count as blank. It also means "ab " and "ab" produce the same message. That seems desirable, and it is the only change for terms with surrounding spaces.

ResetSearch currently only calls `showLowConnectionError`. Its name suggests the view model drops the current search there, probably after a failed query. So I will also clear `activeSearch` in that branch. A later NoResultsState then falls back to no_items instead of naming a search that was abandoned. The low-connection error call stays as it is, and the DismissedState comment that contrasts the two errors remains true.

The show-and-set sequence would otherwise appear three times, and every call repeats the cast of `findCachedViewById(R.id.noResultTextView)`. So I will add two small private helpers at the end of the class. One returns the cast text view. The other shows it and sets a CharSequence on it. I type the parameter as CharSequence rather than String because `setText` accepts any CharSequence and I don't want to assume more about the return type of `getTranslatedString` than the existing `setText` call already does. The LoadedState branch can stay untouched. No new imports are needed. I could have kept the existing duplicated calls instead of adding helpers, but the new branching would then repeat the same two lines in three places.

Some cases stay as they are. A NoResultsState with no prior search still shows no_items, exactly as today. LoadedState still hides the view without touching the remembered term. That is fine, because the term should outlive a page of results, and the next empty answer for the same search should still name it. SearchFinished, LoadingState and the rest are unaffected. Callers only construct the observer with a fragment, and that constructor does not change. The file header needs one more sentence to describe the memory and the hiding on a cleared term. Its closing remark, that a state matching none of the branches changes nothing, still holds.

Here are concrete sequences. For SearchingTerm("ab") followed by NoResultsState, the view currently ends up showing the no_items string. Afterwards it keeps the text `getTranslatedString("ab")` returned. For SearchingTerm("ab") followed by SearchingTerm(""), the view currently stays visible with the "ab" text. Afterwards it is hidden, and a following NoResultsState shows no_items. SearchingTerm("   ") currently shows the translated text for three spaces. Afterwards it hides the view.

A test should pin down those three sequences. It should also cover ResetSearch between SearchingTerm("ab") and NoResultsState, which should yield no_items, and a plain NoResultsState with no search before it, which should also yield no_items. A last check should confirm that SearchingTerm(" ab ") passes "ab" to `getTranslatedString`.

@@ -2,8 +2,9 @@
  * Maps each view state from the find-people view model onto the invite screen: it shows or hides
  * the progress view and the no-result text, fills or trims the user adapter, sends failures and
  * connection problems to the fragment's error helpers, and copies the loading flag into the scroll
- * listener. The branches are tested in order and only the first match acts; a state matching none
- * of them changes nothing.
+ * listener. It remembers the active search term so that a no-result state names that term, and a
+ * cleared or blank term hides the no-result text. The branches are tested in order and only the
+ * first match acts; a state matching none of them changes nothing.
  */
 package app.groups.findpeople;
 
@@ -24,6 +25,10 @@
 
 public final class InviteStateObserver extends j_2 implements l_2 {
     public final InviteGroupFindPeopleFragment fragment;
+
+    // The trimmed term of the last non-blank SearchingTerm state, or null while no search is
+    // active.
+    private String activeSearch;
 
     public InviteStateObserver(InviteGroupFindPeopleFragment inviteGroupFindPeopleFragment) {
         super(1);
@@ -54,6 +59,9 @@
         } else if (viewState instanceof InviteGroupFindPeopleViewModel.ViewState.FailureState) {
             this.fragment.handleAppException(((InviteGroupFindPeopleViewModel.ViewState.FailureState) viewState).error);
         } else if (i_2.a(viewState, InviteGroupFindPeopleViewModel.ViewState.ResetSearch.INSTANCE)) {
+            // A reset search is no longer active, so a later no-result state falls back to
+            // no_items.
+            this.activeSearch = null;
             this.fragment.showLowConnectionError();
         } else if (viewState instanceof InviteGroupFindPeopleViewModel.ViewState.LoadingChanged) {
             // LoadingChanged touches no view; it copies its flag into the fragment's scroll
@@ -62,23 +70,24 @@
         } else if (i_2.a(viewState, InviteGroupFindPeopleViewModel.ViewState.LoadingState.INSTANCE)) {
             ViewUtilsKt.show((ProgressView) this.fragment.findCachedViewById(R.id.progressContainerView));
         } else if (i_2.a(viewState, InviteGroupFindPeopleViewModel.ViewState.NoResultsState.INSTANCE)) {
-            // The text is reset to no_items here because a SearchingTerm state may have left
-            // search-specific text in the same view.
-            ViewUtilsKt.show((TextView) this.fragment.findCachedViewById(R.id.noResultTextView));
-            ((TextView) this.fragment.findCachedViewById(R.id.noResultTextView)).setText(this.fragment.getString(R.string.no_items));
+            // While a search is active the text keeps naming its term; otherwise it is reset to
+            // no_items, replacing any search-specific text an earlier search left in the view.
+            if (this.activeSearch != null) {
+                showNoResultText(this.fragment.getTranslatedString(this.activeSearch));
+            } else {
+                showNoResultText(this.fragment.getString(R.string.no_items));
+            }
         } else if (viewState instanceof InviteGroupFindPeopleViewModel.ViewState.SearchingTerm) {
-            String search = ((InviteGroupFindPeopleViewModel.ViewState.SearchingTerm) viewState).search;
-            boolean hasSearch = true;
-            // An empty term leaves hasSearch false, so the no-result text is neither shown nor
-            // changed; a search of "ab" instead shows the view and sets it to the string
-            // getTranslatedString returns for "ab".
-            if (search.length() <= 0) {
-                hasSearch = false;
-            }
-            if (hasSearch) {
-                ViewUtilsKt.show((TextView) this.fragment.findCachedViewById(R.id.noResultTextView));
-                InviteGroupFindPeopleFragment inviteGroupFindPeopleFragment2 = this.fragment;
-                ((TextView) inviteGroupFindPeopleFragment2.findCachedViewById(R.id.noResultTextView)).setText(inviteGroupFindPeopleFragment2.getTranslatedString(search));
+            String search = ((InviteGroupFindPeopleViewModel.ViewState.SearchingTerm) viewState).search.trim();
+            // A search of "ab" (or " ab ") shows the view and sets it to the string
+            // getTranslatedString returns for "ab"; an empty or blank term ends the search and
+            // hides the text the previous search left behind.
+            if (search.length() > 0) {
+                this.activeSearch = search;
+                showNoResultText(this.fragment.getTranslatedString(search));
+            } else {
+                this.activeSearch = null;
+                ViewUtilsKt.hide(noResultText());
             }
         } else if (viewState instanceof InviteGroupFindPeopleViewModel.ViewState.UsersLoaded) {
             // The footer added by a load-more request is removed before the adapter gets the new
@@ -92,4 +101,15 @@
         }
         return lh.j_2.a;
     }
+
+    private TextView noResultText() {
+        return (TextView) this.fragment.findCachedViewById(R.id.noResultTextView);
+    }
+
+    // Shows the no-result text view and sets it to the given text.
+    private void showNoResultText(CharSequence text) {
+        TextView noResultTextView = noResultText();
+        ViewUtilsKt.show(noResultTextView);
+        noResultTextView.setText(text);
+    }
 }
